The mods screen positions its two buttons by hand: each has a fixed pixel width and the second one's left edge is worked out from where the first one ends. Every new feature button means redoing that arithmetic. If a label is edited, the text may no longer fit its button, or the buttons may overlap. Nothing stops a row of buttons from running past the right edge of the 390px panel. The feature row should lay itself out from the labels: each button sized to fit its text, placed one after another with the same gap, and moved onto a new row when the panel runs out of width.

Right now `m_7856_` adds two buttons, each with literal coordinates. "Online players" sits at `f_97735_ + 4`, `f_97736_ + 15` and is 98 wide. "Home" sits at `f_97735_ + 103` and is 46 wide. A comment spells out the bookkeeping behind these numbers: the first button spans 4..102, so the next one starts at 103, leaving a 1px gap. That arithmetic exists only in the comment and in the numbers themselves. Nothing in the code ties the second x to the first width, and nothing ties either width to the text drawn inside it.

This is awkward because the screen is clearly meant to grow. The label says "Features", the panel is 390 wide, and the second button is a placeholder with an empty handler. Adding a third feature means measuring the previous button, adding one, and updating a comment. Renaming "Online players" to something longer means checking by eye whether the text still fits in 98px. A slip in any of those numbers causes overlapping or clipped buttons, and nothing warns about it. If enough buttons are added, the row simply runs off the right side of the textured panel.

I want the button row to be described by what matters: the label and the action, in order. Size and position should follow from those. Each button's width comes from the font's width of its label plus padding on both sides. That width gets a small minimum, so a very short label still gives a usable target. It also gets a maximum of the panel's inner width, so one absurdly long label cannot escape the panel. Buttons go left to right, one pixel apart as today. When the next button would cross the right margin, the layout returns to the left margin and drops one button height plus the gap.

For measuring I use `this.f_96547_`, the screen's font, which `m_7027_` already uses to draw "Features". Its string-width call `m_92895_` returns the pixel width of a plain string, which is exactly what is needed. The actions stay lambdas, typed as `Button.OnPress`, the same interface the lambdas already satisfy when passed straight into the `Button` constructor. No new import is needed.

I also considered keeping a list of label/action pairs as a field and building the buttons from it in a loop. That would mean a small holder type and a collection, and in this file the lambdas capture `x`, `y`, `z` and `entity`, which are only meaningful per instance anyway. A helper method called once per button in `m_7856_` is simpler. The call sites still read like the list of features they are, and the helper carries the running cursor in two int fields, `layoutX` and `layoutY`. `m_7856_` resets those fields before adding anything. This matters because the screen's init runs again whenever the window is resized. Without the reset, a second pass would start where the first one ended and push the buttons off the panel.

The cursor is kept relative to the panel, starting at the same margin of 4 and the same top of 15 as today. Only when a button is actually created are `f_97735_` and `f_97736_` added. So the wrap test compares against `f_97726_` (the panel width, 390) minus the margin, and it works the same wherever the panel sits on screen. The wrap only fires when the cursor is past the left margin. A button that is already first in its row never wraps, and a label that could never fit cannot make the loop drop rows without end.

The margin value 4 currently shows up both as the "Features" label position in `m_7027_` and as the first button's x offset. The buttons' top offset of 15 is chosen to sit under that label. I name these as constants, use the margin constant in `m_7027_` as well, and keep the values, so the label stays at 4, 4. The two comments that describe the layout need updating. The constructor comment says the buttons are placed at offsets from `f_97735_`/`f_97736_`, which is still true but should say the offsets are now computed. The comment in `m_7856_` about 4..102 and 103 would become false and has to go.

There is a visible difference, and I accept it. The buttons no longer have the hand-picked widths 98 and 46; they shrink or grow to fit their labels. Take "Online players" as an example. Under the current lines it is 98 wide at x 4, and "Home" is at x 103 with width 46. Under the new lines, "Online players" is still at x 4, y 15, but its width is the font width of the label plus 16. "Home" then starts at 4 plus that width plus 1, with its own width being the font width of "Home" plus 16, or 20 if that were larger. Both buttons are still 20 tall and both still sit at y 15. The press behaviour is untouched: "Online players" still sends `ModsButtonMessage` with id 0 and the stored position, then calls `handleButtonAction` on the client, and "Home" still does nothing.

Now take a row that fills up. Suppose a later button's label makes it 120 wide while `layoutX` is at 300. The test is 300 > 4 and 300 + 120 > 390 − 4, so it wraps. The button goes to x 4, y 15 + 20 + 1 = 36, and the cursor moves to 4 + 120 + 1 = 125 on that new row. Under the present code, an equivalent hard-coded button at x 300 would simply stick out 30px beyond the panel texture.

Edge cases. A label wider than 382px is clamped to the inner width; its text will be cut off, but the button stays inside the panel. Vertical overflow is not handled. With a top of 15 and rows of 21, the 164px panel holds several rows before the bottom margin, far more than the screen has features, so I leave height alone rather than invent a scrolling scheme. The escape handling, key-repeat toggling and background rendering are not touched.

A test would open the screen at a few window sizes and check several things. The two buttons do not overlap and are exactly one pixel apart. Each button is at least as wide as its label plus padding. Every button's right edge stays inside `f_97735_ + f_97726_`. After a resize the buttons are back on the first row at y offset 15, and not pushed further along by the previous layout pass.

@@ -29,6 +29,8 @@
 	private final Level world;
 	private final int x, y, z;
 	private final Player entity;
+	// Running position of the next feature button, relative to the panel's top-left corner.
+	private int layoutX, layoutY;
 
 	public ModsScreen(ModsMenu container, Inventory inventory, Component text) {
 		super(container, inventory, text);
@@ -38,12 +40,23 @@
 		this.z = container.z;
 		this.entity = container.entity;
 		// 390x164 is also used as the texture size in m_7286_. The buttons in m_7856_ are placed
-		// at offsets from f_97735_/f_97736_.
+		// at offsets from f_97735_/f_97736_ that are computed from their labels.
 		this.f_97726_ = 390;
 		this.f_97727_ = 164;
 	}
 
 	private static final ResourceLocation texture = new ResourceLocation("moonlight_client:textures/mods.png");
+
+	// Distance from the panel edges to the "Features" label and to the feature buttons.
+	private static final int PANEL_MARGIN = 4;
+	// First button row sits below the "Features" label.
+	private static final int BUTTON_TOP = 15;
+	private static final int BUTTON_HEIGHT = 20;
+	private static final int BUTTON_MIN_WIDTH = 20;
+	// Space between the label text and each side of its button.
+	private static final int BUTTON_PADDING = 8;
+	// Gap between neighbouring buttons and between rows.
+	private static final int BUTTON_GAP = 1;
 
 	@Override
 	public void m_6305_(PoseStack ms, int mouseX, int mouseY, float partialTicks) {
@@ -79,7 +92,7 @@
 
 	@Override
 	protected void m_7027_(PoseStack poseStack, int mouseX, int mouseY) {
-		this.f_96547_.m_92883_(poseStack, "Features", 4, 4, -16777216);
+		this.f_96547_.m_92883_(poseStack, "Features", PANEL_MARGIN, PANEL_MARGIN, -16777216);
 	}
 
 	@Override
@@ -92,13 +105,29 @@
 	public void m_7856_() {
 		super.m_7856_();
 		this.f_96541_.f_91068_.m_90926_(true);
-		// Both buttons sit in one row 15px below the panel top, under the label at y 4: this one
-		// spans 4..102 and the next starts at 103, leaving a 1px gap.
-		this.m_142416_(new Button(this.f_97735_ + 4, this.f_97736_ + 15, 98, 20, new TextComponent("Online players"), e -> {
+		// Buttons are laid out left to right in the order they are added, starting below the
+		// label. The cursor is reset here because this runs again whenever the window is resized.
+		this.layoutX = PANEL_MARGIN;
+		this.layoutY = BUTTON_TOP;
+		this.addFeatureButton("Online players", e -> {
 			MoonlightClientMod.PACKET_HANDLER.sendToServer(new ModsButtonMessage(0, x, y, z));
 			ModsButtonMessage.handleButtonAction(entity, 0, x, y, z);
-		}));
-		this.m_142416_(new Button(this.f_97735_ + 103, this.f_97736_ + 15, 46, 20, new TextComponent("Home"), e -> {
-		}));
+		});
+		this.addFeatureButton("Home", e -> {
+		});
+	}
+
+	private void addFeatureButton(String label, Button.OnPress action) {
+		// Fit the button to its label, but never wider than the inside of the panel.
+		int width = Math.max(BUTTON_MIN_WIDTH, this.f_96547_.m_92895_(label) + BUTTON_PADDING * 2);
+		width = Math.min(width, this.f_97726_ - PANEL_MARGIN * 2);
+		// Start a new row when this button would cross the right margin, unless it is already
+		// the first button of its row.
+		if (this.layoutX > PANEL_MARGIN && this.layoutX + width > this.f_97726_ - PANEL_MARGIN) {
+			this.layoutX = PANEL_MARGIN;
+			this.layoutY += BUTTON_HEIGHT + BUTTON_GAP;
+		}
+		this.m_142416_(new Button(this.f_97735_ + this.layoutX, this.f_97736_ + this.layoutY, width, BUTTON_HEIGHT, new TextComponent(label), action));
+		this.layoutX += width + BUTTON_GAP;
 	}
 }
